Accepting a friend invitation on the contact profile screen is unreliable. If the button is tapped while the profile is still loading, the profile's reply is taken for the answer to the accept, so the chat acceptance can run before the server has agreed, or a failure is shown for the wrong request. If the chat service fails after the server has agreed, trying again asks the server a second time. An unreadable server reply closes the loading dialog silently.

Each reply should count only for its own request, a retry should resume where it stopped, repeated taps should not send duplicates, and every failed accept should tell the user.

The screen has two server requests, the profile lookup in getFriendInfo and the accept in postData, and both report through the same success and failure methods. What separates them is isPostData, which getFriendInfo sets to false and postData sets to true. That flag does not describe the reply that has arrived. It describes the request that was started last, and the comment on the field says as much.

Those two things differ whenever the user is quick. The lookup starts while the screen is being set up, and the accept button works from then on. A tap before the lookup answers flips isPostData to true, and the lookup's reply then lands in the accept branch. There it only has to be non-empty and parse into a UserBean to move on to acceptInvitation.

Take a user "bob" whose lookup answers with a small JSON object holding a nickname. Under the present lines, with the accept tapped first, success sees isPostData true, parses that object into a UserBean, which is probably non-null because unknown or missing fields seldom make a bean parse fail, and calls acceptInvitation("bob"). The SDK acceptance runs although the server has not yet answered the accept. When the real accept reply comes, the same branch runs and acceptInvitation is called a second time. The profile data is never rendered.

The failing variant is just as misleading. If the lookup fails after the tap, failure sees isPostData true, shows the server message or "添加失败" and dismisses the dialog, while the accept itself is still under way and may well succeed a moment later. A failed lookup is meant to be ignored, and here it is reported as a failed accept.

There is a second weakness further along. acceptInvitation catches an exception from the SDK, dismisses the dialog and shows "同意失败", but nothing records that the server has already agreed. The next tap goes through postData again and repeats a request that has been granted. Whether the server tolerates that still has to be checked; if it refuses, the user can never reach the SDK step on this screen. Resuming at the step that failed is right in either case.

The third gap is small but belongs to the same flow. When the accept reply is empty or does not parse, success only dismisses the dialog. The user sees the spinner vanish and the button unchanged, with no word on what happened. It should say the same "添加失败" that failure falls back to.

The most obvious cure for the mixed replies is one callback object per request, each with its own RequestData. I decide against it because the only way RequestData is constructed here is with the activity itself, and I do not want to rest the change on what else its constructor accepts. Swapping the boolean for a richer flag would not help either, since with two requests in flight a flag still cannot tell which reply came first.

So I make sure that only one request is in flight at a time. isProfileLoading is true from the start of the lookup until its reply, and an AcceptStep enum says how far the accept has got: IDLE, WAITING_FOR_PROFILE, POSTING or CONFIRMING. A tap during the lookup shows the dialog and parks the accept in WAITING_FOR_PROFILE. When the lookup ends, by success or by failure, finishProfileLoading clears the flag and starts the post if one is parked. With one request outstanding, the state does identify the reply.

For "bob" the new order is therefore fixed. The tap shows the dialog and sends nothing. The lookup reply is rendered as a profile, then postData runs and the step becomes POSTING. Only the reply that arrives in that step can set isServerAccepted and lead to acceptInvitation("bob"), and it does so once. If the lookup fails instead, no message appears and the accept is still sent.

The cost is that an early tap now waits for the lookup. This relies on RequestData always calling success or failure in the end, which is probably so, since the accept dialog already depends on it. It also means a post may start from inside a callback of the same RequestData, so it is worth checking that nothing in there resets state after the callback returns. Raising isProfileLoading and the step before sending keeps things correct even if a callback comes back synchronously.

Repeated taps need a rule too. Today every tap on the accept button calls postData, so if the loading dialog can be cancelled, a second tap sends a second request. startAccept shows the dialog first and then returns unless the step is IDLE, so such a tap brings the spinner back and sends nothing. If isServerAccepted is set, it goes directly to acceptInvitation. That memory lives as long as the activity instance; reopening the screen starts from the server again, as it does now.

In acceptInvitation I separate the SDK call from the handling of its outcome. The worker thread only learns whether the call threw, and one runnable on the UI thread then calls either invitationAccepted or failAccept. The success work keeps its content and order: dialog closed, isAdd cleared, label "发送消息", isFriend set, invite marked AGREED through the same ContentValues, then the "添加成功" toast. All step changes should happen on the UI thread, so no locking is needed; success and failure already touch the dialog and toasts, so they are presumably delivered there.

Nothing changes for those who open the screen. NewFriendsMsgActivity starts it with a bundle through IntentTools, and neither the class name nor the way it is launched is affected. The class still implements the two callback methods with the same signatures, and the accept label is not touched when an attempt fails, so the button still invites a retry.

A test should pin down the order of events with a controllable request layer. Tapping accept before the lookup reply must send no post, and the lookup's success and its failure must each be followed by exactly one post and no SDK call until that post is answered. An SDK exception followed by another tap must give a second SDK call but no second post. An empty accept reply must close the dialog, show "添加失败" and allow a fresh post, and a tap during POSTING or CONFIRMING must send nothing.

@@ -4,9 +4,10 @@
  * the launching intent's extras, renders them through initData, and starts a profile lookup by IM
  * username. It then sets the friend and blacklist flags from the chat SDK's contact list and
  * blacklist and the local UserDao. The profile lookup and the accept request share one RequestData
- * and the success/failure callbacks, and isPostData records which request was started last.
- * Accepting posts to the server first, and only a parsed reply leads to the SDK acceptance and to
- * the stored invite being marked AGREED.
+ * and the success/failure callbacks, so only one of them is in flight at a time: an accept tapped
+ * during the lookup is held back until the lookup has replied. Accepting posts to the server first,
+ * and only a parsed reply leads to the SDK acceptance and to the stored invite being marked AGREED.
+ * When the SDK acceptance fails, the next tap repeats that step alone.
  */
 package com.alvetia.ah.activity;
 
@@ -71,7 +72,7 @@
 	private TextView mLocationTextView = null ;
 	private TextView mSingnatureTextView = null ;
 	/**
-	 * Set in initControl and in acceptInvitation, and read by onClick, to choose between chatting,
+	 * Set in initControl and in invitationAccepted, and read by onClick, to choose between chatting,
 	 * blocking with a blacklist notice, or starting the add/accept flow.
 	 */
 	private boolean isFriend = false ;
@@ -82,7 +83,7 @@
 	/**
 	 * Comes from the "isAdd" extra. When the user is neither friend nor blacklisted, it makes the
 	 * button accept an incoming invitation instead of opening the verification screen, and
-	 * acceptInvitation clears it.
+	 * invitationAccepted clears it.
 	 */
 	private boolean isAdd = false ;
 	private ImUserListContentBean mImUserListContentBean = null ;
@@ -92,14 +93,30 @@
 	private Map<String, Object> mParams = null ;
 	private RequestData mRequestData = null ;
 	/**
-	 * getFriendInfo sets this false and postData sets it true. success and failure read it to
-	 * decide which kind of reply they received, so a reply is always read as belonging to the
-	 * request started last.
-	 */
-	private boolean isPostData = false ;
-	/**
-	 * Loading dialog shown by postData. It is dismissed on each end of the accept flow: a failed
-	 * post, an unparsable reply, or either outcome of acceptInvitation.
+	 * How far accepting the invitation has got. WAITING_FOR_PROFILE holds the accept back until
+	 * the profile lookup has replied, POSTING covers the server request, and CONFIRMING covers the
+	 * SDK call. In every step but IDLE a further tap starts nothing new.
+	 */
+	private enum AcceptStep {
+		IDLE,
+		WAITING_FOR_PROFILE,
+		POSTING,
+		CONFIRMING
+	}
+	private AcceptStep acceptStep = AcceptStep.IDLE ;
+	/**
+	 * True from the start of the profile lookup until its reply. No accept request is sent during
+	 * that time, so success and failure can tell from it which request a reply belongs to.
+	 */
+	private boolean isProfileLoading = false ;
+	/**
+	 * Set once the server has agreed to the accept request. If the SDK acceptance fails after
+	 * that, the next attempt skips the server and repeats only the SDK call.
+	 */
+	private boolean isServerAccepted = false ;
+	/**
+	 * Loading dialog shown by startAccept. It is dismissed by closeAccept on each end of the accept
+	 * flow: a failed post, an unparsable reply, or either outcome of acceptInvitation.
 	 */
 	private Dialog dialog = null ;
 	@Override
@@ -244,11 +261,12 @@
 	}
 	
 	/**
-	 * Clears isPostData before sending so the reply is handled as profile data. The RequestData
-	 * instance is created once and then reused by postData.
+	 * Sets isProfileLoading before sending so the reply is handled as profile data and an accept
+	 * tapped in the meantime waits. The RequestData instance is created once and then reused by
+	 * postData.
 	 */
 	private void getFriendInfo() {
-		isPostData = false ;
+		isProfileLoading = true ;
 		if(mRequestData == null){
 			mRequestData = new RequestData(this) ;
 		}
@@ -295,12 +313,12 @@
 			}else{
 				//发送验证
 				if(!isFriend){
-					// Accepting goes through postData, which reaches acceptInvitation only after
-					// the server replies. Sending a new request opens ImVerificationActivity with
-					// the target name.
+					// Accepting goes through startAccept, which picks the step to begin with and
+					// reaches acceptInvitation only after the server has agreed. Sending a new
+					// request opens ImVerificationActivity with the target name.
 					if(isAdd){
 						//同意好友请求
-						postData();
+						startAccept();
 					}else{
 						IntentTools.getInstance().startAimActivity(ImVerificationActivity.class, im_username, this);
 					}
@@ -310,12 +328,39 @@
 		}
 	}
 	/**
-	 * The dialog stays visible until the reply has been handled. Setting isPostData routes that
-	 * reply to the accept branch of success or failure.
+	 * Starts the accept flow, or resumes it at the step that failed last time. The dialog stays
+	 * visible until the flow ends. While a step is still running, another tap only brings the
+	 * dialog back.
+	 */
+	private void startAccept() {
+		dialog.show() ;
+		if(acceptStep != AcceptStep.IDLE){
+			return ;
+		}
+		if(isServerAccepted){
+			acceptInvitation(im_username) ;
+		}else if(isProfileLoading){
+			acceptStep = AcceptStep.WAITING_FOR_PROFILE ;
+		}else{
+			postData() ;
+		}
+	}
+	/**
+	 * Called when the profile lookup has ended, whether it succeeded or not. Sends the accept
+	 * request if the user asked for it during the lookup.
+	 */
+	private void finishProfileLoading() {
+		isProfileLoading = false ;
+		if(acceptStep == AcceptStep.WAITING_FOR_PROFILE){
+			postData() ;
+		}
+	}
+	/**
+	 * Sends the accept request. Must not be called while the profile lookup is running. The
+	 * POSTING step routes the reply to the accept branch of success or failure.
 	 */
 	private void postData() {
-		dialog.show() ;
-		isPostData = true ;
+		acceptStep = AcceptStep.POSTING ;
 		if(mRequestData == null){
 			mRequestData = new RequestData(this) ;
 		}
@@ -329,43 +374,61 @@
 	}
 
 	/**
-	 * The SDK acceptance runs on a worker thread, and all view and database updates are posted
-	 * back with runOnUiThread. On success it marks the user a friend and switches the button
-	 * label. It also writes the AGREED status ordinal into the "status" column of the stored
-	 * invite for this username.
+	 * Runs the SDK acceptance on a worker thread and hands its outcome back with runOnUiThread. A
+	 * failed call leaves isServerAccepted set, so the next tap comes straight back here.
 	 */
 	private void acceptInvitation(final String im_username) {
+		acceptStep = AcceptStep.CONFIRMING ;
 		// 调用sdk的同意方法
 		new Thread(new Runnable() {
 			public void run() {
+				boolean result = true ;
 				try {
 					EMChatManager.getInstance().acceptInvitation(im_username);
-						runOnUiThread(new Runnable() {
-							public void run() {
-								dialog.dismiss() ;
-								 isAdd = false ;
-								 mAddButton.setText("发送消息") ;
-								 isFriend = true ;
-								// 更新db
-								InviteMessage inmeInviteMessage= messgeDao.getMessages(im_username);
-								inmeInviteMessage.setStatus(InviteMessage.InviteMesageStatus.AGREED);
-								ContentValues values = new ContentValues();
-								values.put("status",
-										inmeInviteMessage.getStatus().ordinal());
-								messgeDao.updateMessage(inmeInviteMessage.getId(), values);
-								ShowMessage.showToast(ImAddContactActivity.this, "添加成功") ;
-							}
-						});
 				} catch (Exception e) {
-					runOnUiThread(new Runnable() {
-						public void run() {
-							dialog.dismiss() ;
-							ShowMessage.showToast(ImAddContactActivity.this, "同意失败") ;
+					result = false ;
+				}
+				final boolean isAccepted = result ;
+				runOnUiThread(new Runnable() {
+					public void run() {
+						if(isAccepted){
+							invitationAccepted(im_username) ;
+						}else{
+							failAccept("同意失败") ;
 						}
-					});
-				}
+					}
+				});
 			}
 		}).start();
+	}
+	/**
+	 * Marks the user a friend and switches the button label. It also writes the AGREED status
+	 * ordinal into the "status" column of the stored invite for this username.
+	 */
+	private void invitationAccepted(String im_username) {
+		closeAccept() ;
+		isAdd = false ;
+		mAddButton.setText("发送消息") ;
+		isFriend = true ;
+		// 更新db
+		InviteMessage inmeInviteMessage= messgeDao.getMessages(im_username);
+		inmeInviteMessage.setStatus(InviteMessage.InviteMesageStatus.AGREED);
+		ContentValues values = new ContentValues();
+		values.put("status", inmeInviteMessage.getStatus().ordinal());
+		messgeDao.updateMessage(inmeInviteMessage.getId(), values);
+		ShowMessage.showToast(this, "添加成功") ;
+	}
+	/**
+	 * Ends the accept flow with a message. The button keeps its accept label, so the user can try
+	 * again.
+	 */
+	private void failAccept(String message) {
+		closeAccept() ;
+		ShowMessage.showToast(this, message) ;
+	}
+	private void closeAccept() {
+		acceptStep = AcceptStep.IDLE ;
+		dialog.dismiss() ;
 	}
 	@Override
 	public void onPause() {
@@ -387,7 +450,7 @@
 	}
 	@Override
 	public void success(String json) {
-		if(!isPostData){
+		if(isProfileLoading){
 			try {
 				mImUserListContentBean = FastJsonTools.getBean(json, ImUserListContentBean.class) ;
 				if(mImUserListContentBean != null){
@@ -411,33 +474,37 @@
 			} catch (NullPointerException e) {
 				
 			}
-		}else{
+			finishProfileLoading() ;
+		}else if(acceptStep == AcceptStep.POSTING){
 			// Only a non-empty reply that parses into a UserBean continues to acceptInvitation.
-			// The return leaves the dialog open for that method to close, and every other case
-			// dismisses it here.
+			// The return leaves the dialog open until the SDK call has ended, and every other case
+			// ends the flow here with a message.
 			if(json != null && !"".equals(json)){
 				mUserBean = FastJsonTools.getBean(json, UserBean.class) ;
 				if(mUserBean != null){
+					isServerAccepted = true ;
 					acceptInvitation(im_username) ;
 					return ;
 				}
 			}
-			dialog.dismiss() ;
+			failAccept("添加失败") ;
 		}
 	}
 	@Override
 	public void failure(String json) {
-		// Only failures of the accept request are shown; a failed profile lookup is ignored. The
-		// server message is used when present, otherwise a fallback text.
-		if(isPostData){
+		// Only failures of the accept request are shown. A failed profile lookup is not reported,
+		// but it still releases an accept that was waiting for it. The server message is used when
+		// present, otherwise a fallback text.
+		if(isProfileLoading){
+			finishProfileLoading() ;
+		}else if(acceptStep == AcceptStep.POSTING){
 			mUserBean = FastJsonTools.getBean(json, UserBean.class) ;
 			String message = mUserBean != null ? mUserBean.getMessage() : null ;
 			if(message != null && !"".equals(message)){
-				ShowMessage.showToast(this, message) ;
+				failAccept(message) ;
 			}else{
-				ShowMessage.showToast(this, "添加失败") ;
-			}
-			dialog.dismiss() ;
+				failAccept("添加失败") ;
+			}
 		}
 	}
 }
